When a home-feed row has no playlists yet, or is handed an empty list after having had some, its grid still shows the full number of cells but never fills them. A recycled card keeps the previous playlist's title, song count and cover, and tapping it still opens that old playlist. Cards whose thumbnail is not a web address just show a blank cover. Empty cells should look empty and ignore taps. The parent row should also be able to choose a placeholder image for both empty cells and cards without a loadable cover, so the grid never looks broken.

Today `onBindViewHolder` only binds when `dataList` is non-null and non-empty. Otherwise it does nothing, while `getItemCount` still reports `mItemSize` cells for a null or empty list. A freshly inflated cell then shows whatever the card layout holds by default. A recycled cell is worse: it keeps the title, count visibility and cover from its last `bindData` call. Its `mHomePlaylist` also still points at that playlist, and the click listener in the `ItemHolder` constructor passes it straight to `onPlaylistItemClick`.

Here is a concrete case. A row with a limit of 6 is first given ten playlists, so it shows six cards. It is then given an empty list. `getItemCount` still returns 6, nothing gets rebound, and the six cells keep showing the old playlists. Tapping any of them opens the old one. With the new code, each of those six cells goes through an explicit placeholder bind. The title is cleared, the count line is hidden and the cover is reset. `mHomePlaylist` becomes null and the click handler does nothing.

The second gap is in `bindData`. For types other than genres and charts, a thumbnail that lacks "http" leaves `mIvCover` cleared with `setImageDrawable(null)`, so the card shows a bare hole. A placeholder drawable is the natural fill for both situations: a card with a playlist but no usable cover, and a cell with no playlist at all. I want one optional resource id on the adapter, set by the parent row the same way it already sets the card limit through `setItemSize`. When the id is 0, covers are cleared exactly as they are now. That keeps the current parent, which calls only `setItemSize` and `setHomePlaylists`, working without change. Its only visible difference is that empty cells are wiped and inert instead of stale.

I considered passing the placeholder through the constructor next to the layout resource. That would change the constructor the parent already calls. A setter is compatible and matches `setItemSize`. I also considered returning 0 from `getItemCount` when there is no data, which would remove the stale cells entirely. But the existing behaviour of reserving `mItemSize` cells while data is missing is deliberate and documented on the field, so I keep it and only make those cells render as placeholders.

The setter calls `notifyDataSetChanged`, just like `setHomePlaylists`. A placeholder set after data arrives then shows up on cards already on screen. The cover-reset logic lives in one small helper inside `ItemHolder`. Since `ItemHolder` is a non-static inner class, it reads `mPlaceholderResId` directly. The helper uses `setImageResource` when an id is set and `setImageDrawable(null)` otherwise. The thumbnail branch of `bindData` calls it in place of the bare clear. A cover that does start loading over http probably shows the placeholder until `ImageUtil.loadImage` replaces it, and that is fine. The genres and charts branches still load from storage paths and are left alone.

The click handler now skips the listener when `mHomePlaylist` is null. This is what makes placeholder cells inert. It also means a cell that was never bound no longer reports null to `IHomeListener`. That is the intent, because a tap on an empty card has nothing to open. The comment above the listener, which says a tap reports whatever was bound last, has to be reworded. So does the comment in `onBindViewHolder` saying empty cells are left unbound, and the one on the thumbnail branch saying such thumbnails load nothing.

There are two more examples. First, an "artist" playlist with thumbnail "cover.jpg", with the placeholder set to some drawable: today the cover is blank, and afterwards it shows that drawable. Second, the same playlist with no placeholder set: both today and afterwards the cover is cleared to null.

A test should pin down a few things. After `setHomePlaylists` with an empty list, every one of the `mItemSize` cells has empty title text, a gone count view and a placeholder or empty cover, and a tap does not reach the listener. A non-http thumbnail shows the configured placeholder. Leaving the placeholder unset keeps covers null. Binding real data into a cell that was previously a placeholder must restore its click, since `bindData` sets `mHomePlaylist` again.

@@ -36,6 +36,11 @@
      * 6 cards, four show 4, and none show 6 empty cells.
      */
     private int mItemSize = 4;
+    /**
+     * Drawable shown on cards with no cover to load and on the empty cells shown while the row
+     * has no data. 0 leaves such covers blank.
+     */
+    private int mPlaceholderResId;
 
     private List<PlaylistBean> dataList;
     private IHomeListener mHomeListener;
@@ -60,6 +65,11 @@
         mItemSize = itemSize;
     }
 
+    public void setPlaceholderResId(int placeholderResId) {
+        mPlaceholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public void setHomePlaylists(List<PlaylistBean> playlistList) {
         dataList = playlistList;
         notifyDataSetChanged();
@@ -77,11 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-      // With no data the grid still reports mItemSize cells and leaves them unbound.
+      // With no data the grid still reports mItemSize cells and shows them as empty placeholders.
       if (dataList != null && dataList.size() > 0){
 
           PlaylistBean playlistBean = dataList.get(position);
           ((ItemHolder) holder).bindData(playlistBean);
+      } else {
+          ((ItemHolder) holder).bindPlaceholder();
       }
     }
 
@@ -114,8 +126,29 @@
             mListener = listener;
 
             // Reads mHomePlaylist when tapped, so it reports whatever playlist the card was bound
-            // to last.
-            root.setOnClickListener(v -> mListener.onPlaylistItemClick(mHomePlaylist));
+            // to last; placeholder cards have none and ignore taps.
+            root.setOnClickListener(v -> {
+                if (mHomePlaylist != null) {
+                    mListener.onPlaylistItemClick(mHomePlaylist);
+                }
+            });
+        }
+
+        // Clears a card with no playlist behind it, so a recycled view keeps neither the previous
+        // title, count nor cover.
+        public void bindPlaceholder() {
+            mHomePlaylist = null;
+            mTvTitle.setText(null);
+            mTvCount.setVisibility(View.GONE);
+            showPlaceholderCover();
+        }
+
+        private void showPlaceholderCover() {
+            if (mPlaceholderResId != 0) {
+                mIvCover.setImageResource(mPlaceholderResId);
+            } else {
+                mIvCover.setImageDrawable(null);
+            }
         }
 
         public void bindData(PlaylistBean playlistBean) {
@@ -169,9 +202,9 @@
                 }else {
 
                     String imageName = playlistBean.getThumbnail();
-                    // Thumbnails without "http" load nothing; the cover is cleared first so a
-                    // recycled view does not keep the previous one.
-                    mIvCover.setImageDrawable(null);
+                    // Thumbnails without "http" load nothing and keep the placeholder; it is set
+                    // first so a recycled view does not keep the previous cover.
+                    showPlaceholderCover();
                     if (imageName !=null && imageName.contains("http")){
 
                        ImageUtil.loadImage(mContext, playlistBean.getThumbnail(), mIvCover);
